Log records built on this base class can be created, inserted and updated, but there is no way to remove them. Pruning old rows or dropping a wrong record means writing DELETE statements by hand, with their own quoting and table naming, outside the rules this class already applies to updates.

Records should be able to produce delete statements that pick rows the same two ways updates do: by primary key value, or by the conditions added with addQueryCondition. A delete must never match every row by accident. Existing create, insert and update output must not change.

Today the class builds four kinds of statement. buildCreateTableSql gives the DDL, buildInsertSql gives an insert from getParam, and two update builders choose their rows in different ways. buildUpdateSqlById reads the primary key value through its getter and, when that value is not null, produces "update T set ... where id='7'". buildUpdateSqlByCondition joins the raw strings in queryCondition with " and " and closes them with "1". There is no delete builder at all. A record that selects its rows through this class cannot express "remove these rows". The caller has to write the SQL by hand and repeat the key lookup, the dealValue quoting and the table naming.

The row selection a delete needs already exists, but it is welded into the two update methods. buildUpdateSqlById reads the key value inline with its own try block, which swallows IntrospectionException and prints anything else. It then builds the set clause and the where clause in one run of appends. buildUpdateSqlByCondition repeats the same set-clause loop and then appends the condition loop. If I copy those fragments into delete methods, the key lookup and the condition joining exist twice. Sooner or later they will drift apart, and then deleting a row and updating it no longer pick the same rows.

So I split the update builders into small private pieces and have the delete builders reuse them. readPrimaryKeyValue holds the getter lookup exactly as it is now. It returns null for a missing key, a missing getter or a failing getter, and it keeps the same silent and printing catch branches. appendKeyCondition writes name=dealValue(value). appendConditions writes each condition followed by " and ", then "1". appendSetClause writes the key=value pairs from getUpdateParam and drops the last character, exactly as the present deleteCharAt does. With these pieces, buildUpdateSqlById becomes key lookup, "update T set ", set clause, " where ", key condition. buildUpdateSqlByCondition keeps its try block and its null check, and calls the set clause and the conditions.

I could add a delete method that takes its own where string as a parameter. That would bypass both the key getter and addQueryCondition, though, and give callers a third way to select rows. The class already stores its selection state on the record, in queryCondition and through the primary key. Reading from that state keeps one mental model: the same record that updates a row can delete it.

The update output must stay byte for byte the same. The service that writes records picks buildUpdateSqlByCondition when getQueryCondition() is not null and buildUpdateSqlById otherwise, and it queues the string it gets. Take a record on table T with update field lv set to 3 and id set to 7. It gives "update T set lv='3' where id='7'" now, and the refactored pieces append the same strings in the same order, so it gives that same text afterwards. The odd edge also stays as it is. When getUpdateParam is empty, deleteCharAt removes the space after "set" and the result reads "update T set where id='7'". I am not fixing that here, because it is an update behaviour and this work is about deletion. appendSetClause keeps that behaviour and its comment says it drops the last character, normally the comma, rather than claiming it always removes a comma.

buildDeleteSqlById mirrors the update rule. When readPrimaryKeyValue returns null, because the class has no validated key or because the value is unset, the result is an empty string. A record whose auto-increment id was never filled in therefore produces no statement instead of something like "delete from `T` where id=null". For id 7 on table T the result is "delete from `T` where id='7'". I backquote the table name as buildCreateTableSql and buildInsertSql already do. The update builders leave it bare, but a new statement does not have to copy that, and quoting a simple class name is harmless.

buildDeleteSqlByCondition needs one deliberate difference. buildUpdateSqlByCondition only refuses a null list. setQueryCondition with an empty list gives "where 1", which updates every row. For an update that is a known, if blunt, behaviour. For a delete it empties the table. So the delete builder refuses both a null and an empty list. It throws a message in the same style as the update one, "按条件删除，条件为空", prints it through the same catch, and returns an empty string. With conditions lv>3 and vip=1 it gives "delete from `T` where lv>3 and vip=1 and 1".

I also add buildDeleteSql. It uses the condition builder when queryCondition is not null and the key builder otherwise, which is the same choice the service makes for updates. A caller can then use one call that follows the record's own state. A non-null empty list takes the condition branch and is refused there. It does not fall through to a key delete, so a caller who set an empty list by mistake gets nothing deleted rather than an unexpected row.

Nothing in the constructor, in getParam, in getUpdateParam or in buildInsertSql changes. The caches are read as before. The delete-by-key path reads only getPrimaryKey, and the delete-by-condition path reads no cache. updateFields plays no part in deletes, because a delete has no set clause.

Some comments have to follow. The header now says the class builds delete statements too, and that updates and deletes choose rows the same way. Its claim that every builder reads the caches becomes looser, because a condition delete touches neither cache. The queryCondition field comment names both joiners. addQueryCondition says the conditions go into update and delete SQL as given. setQueryCondition gains a note that an empty list matches every row for an update but is refused by a delete. The example about the closing "1" moves to appendConditions, and the example about lv 3 and id 7 moves to the top of buildUpdateSqlById.

A test should pin down several cases. Update output for a keyed record is unchanged, both with all fields and with addUpdateField. buildDeleteSqlById gives the backquoted form with a quoted key value. It gives an empty string when the key value is null, and also for the NoKey, TwoKeys and KeyWithoutColumn classes, whose validation leaves no usable key or value. buildDeleteSqlByCondition joins two conditions with " and " and the closing 1. It returns an empty string both for null and for an empty list, while buildUpdateSqlByCondition with an empty list still returns a "where 1" statement. buildDeleteSql follows the same branch the service picks for updates.

One more edge case is worth noting for the tests. For TwoKeys the constructor removes the class from primaryKeyMap. For KeyWithoutColumn, an earlier key that was put into the map before the -1 break could probably remain. If such a key remains and its getter returns a value, buildDeleteSqlById would still produce a statement, exactly as buildUpdateSqlById would today. I keep that symmetry on purpose rather than add a separate validation rule only for deletes.

@@ -1,10 +1,11 @@
 /*
- * Base class for table records that turns a subclass's annotated getters into MySQL create, insert
- * and update statements. The constructor scans the concrete class once and caches its columns and
- * single primary key in static maps keyed by class. Every builder reads those caches through
- * getMetadata and getPrimaryKey, and reads values through the getters by reflection. Updates set
- * either all columns or only the names given to addUpdateField, and choose rows by primary key or
- * by raw conditions from addQueryCondition. dealValue renders every value as a literal.
+ * Base class for table records that turns a subclass's annotated getters into MySQL create, insert,
+ * update and delete statements. The constructor scans the concrete class once and caches its columns
+ * and single primary key in static maps keyed by class. The builders read those caches through
+ * getMetadata and getPrimaryKey, and read values through the getters by reflection. Updates set
+ * either all columns or only the names given to addUpdateField. Updates and deletes choose rows the
+ * same way, by primary key or by raw conditions from addQueryCondition. dealValue renders every
+ * value as a literal.
  */
 package com.calnoto.game.log.template;
 
@@ -37,7 +38,8 @@
 	 */
 	private List<String> updateFields = null;
 	/**
-	 * Raw SQL conditions that buildUpdateSqlByCondition joins with "and".
+	 * Raw SQL conditions that buildUpdateSqlByCondition and buildDeleteSqlByCondition join with
+	 * "and".
 	 */
 	private List<String> queryCondition = null;
 
@@ -206,6 +208,19 @@
 	}
 
 	/**
+	 * Appends key=value pairs from getUpdateParam separated by commas, then drops the last
+	 * character, normally the trailing comma; e.g. lv 3 gives lv='3'.
+	 */
+	private void appendSetClause(StringBuffer sb) {
+		HashMap<String, Object> param = getUpdateParam();
+		for (String key : param.keySet()) {
+			String value = dealValue(param.get(key));
+			sb.append(key).append("=").append(value).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+	}
+
+	/**
 	 * Numbers are quoted as well, so 5 gives '5', O'Brien gives 'O''Brien', and null gives an
 	 * unquoted null.
 	 */
@@ -245,10 +260,12 @@
 		return buffer.toString();
 	}
 
-	public String buildUpdateSqlById() {
-		PrimaryKey primaryKey = getPrimaryKey();
+	/**
+	 * Reads the primary key value through its getter; null when there is no key, no getter, or
+	 * the getter fails.
+	 */
+	private Object readPrimaryKeyValue(PrimaryKey primaryKey) {
 		Object primaryKeyValue = null;
-		StringBuffer sb = new StringBuffer();
 		if (primaryKey != null)
 			try {
 				PropertyDescriptor pd = new PropertyDescriptor(primaryKey.getName(), getClass());
@@ -260,18 +277,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		// With no primary key, or a null key value, the result is an empty string.
+		return primaryKeyValue;
+	}
+
+	/**
+	 * Appends the key condition; e.g. key id with value 7 gives id='7'.
+	 */
+	private void appendKeyCondition(StringBuffer sb, PrimaryKey primaryKey, Object primaryKeyValue) {
+		sb.append(primaryKey.getName()).append("=").append(dealValue(primaryKeyValue));
+	}
+
+	public String buildUpdateSqlById() {
+		PrimaryKey primaryKey = getPrimaryKey();
+		Object primaryKeyValue = readPrimaryKeyValue(primaryKey);
+		StringBuffer sb = new StringBuffer();
+		// With no primary key, or a null key value, the result is an empty string; e.g. lv 3 and
+		// id 7 give update T set lv='3' where id='7'.
 		if (primaryKeyValue != null) {
 			String tableName = getTableName();
 			sb.append("update ").append(tableName).append(" set ");
-			HashMap<String, Object> param = getUpdateParam();
-			for (String key : param.keySet()) {
-				String value = dealValue(param.get(key));
-				sb.append(key).append("=").append(value).append(",");
-			}
-			// Drops the last comma; e.g. lv 3 and id 7 give update T set lv='3' where id='7'.
-			sb.deleteCharAt(sb.length() - 1).append(" where ");
-			sb.append(primaryKey.getName()).append("=").append(dealValue(primaryKeyValue));
+			appendSetClause(sb);
+			sb.append(" where ");
+			appendKeyCondition(sb, primaryKey, primaryKeyValue);
 		}
 		return sb.toString();
 	}
@@ -285,18 +312,9 @@
 			}
 			String tableName = getTableName();
 			sb.append("update ").append(tableName).append(" set ");
-			HashMap<String, Object> param = getUpdateParam();
-			for (String key : param.keySet()) {
-				String value = dealValue(param.get(key));
-				sb.append(key).append("=").append(value).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1).append(" where ");
-			for (String condition : queryCondition) {
-				sb.append(condition).append(" and ");
-			}
-			// The closing 1 keeps the trailing "and" valid: conditions lv>3 and vip=1 give where
-			// lv>3 and vip=1 and 1.
-			sb.append("1");
+			appendSetClause(sb);
+			sb.append(" where ");
+			appendConditions(sb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,7 +322,63 @@
 	}
 
 	/**
-	 * Creates the list on first use; each condition goes into the SQL exactly as given.
+	 * The closing 1 keeps the trailing "and" valid: conditions lv>3 and vip=1 give lv>3 and vip=1
+	 * and 1.
+	 */
+	private void appendConditions(StringBuffer sb) {
+		for (String condition : queryCondition) {
+			sb.append(condition).append(" and ");
+		}
+		sb.append("1");
+	}
+
+	/**
+	 * Deletes the row whose primary key equals this record's key value; e.g. key id with value 7 on
+	 * table T gives delete from `T` where id='7'. With no primary key, or a null key value, the
+	 * result is an empty string, so nothing is deleted.
+	 */
+	public String buildDeleteSqlById() {
+		PrimaryKey primaryKey = getPrimaryKey();
+		Object primaryKeyValue = readPrimaryKeyValue(primaryKey);
+		StringBuffer sb = new StringBuffer();
+		if (primaryKeyValue != null) {
+			sb.append("delete from `").append(getTableName()).append("` where ");
+			appendKeyCondition(sb, primaryKey, primaryKeyValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows matching every condition from addQueryCondition; e.g. lv>3 and vip=1 on table
+	 * T give delete from `T` where lv>3 and vip=1 and 1. An update accepts an empty list and then
+	 * touches every row, but a delete refuses it as well as a null list: the exception is printed
+	 * and an empty string is returned, so a record without conditions never empties its table.
+	 */
+	public String buildDeleteSqlByCondition() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			if (queryCondition == null || queryCondition.isEmpty()) {
+				throw new Exception("按条件删除，条件为空");
+			}
+			sb.append("delete from `").append(getTableName()).append("` where ");
+			appendConditions(sb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes by condition when a condition list is set, otherwise by primary key; an empty list
+	 * still takes the condition path and is refused there.
+	 */
+	public String buildDeleteSql() {
+		return queryCondition != null ? buildDeleteSqlByCondition() : buildDeleteSqlById();
+	}
+
+	/**
+	 * Creates the list on first use; each condition goes into update and delete SQL exactly as
+	 * given.
 	 */
 	public void addQueryCondition(String condition) {
 		if (queryCondition == null) {
@@ -317,6 +391,10 @@
 		return queryCondition;
 	}
 
+	/**
+	 * Replaces the conditions; an empty list makes buildUpdateSqlByCondition match every row, while
+	 * buildDeleteSqlByCondition refuses it.
+	 */
 	public void setQueryCondition(List<String> queryCondition) {
 		this.queryCondition = queryCondition;
 	}
